The six-cell grid always splits its top row into two equal halves, so a user cannot make the top-left photo wider or narrower than the top-right one. Callers should be able to choose that split, with today's equal halves kept as the default.

Right now layoutItems starts with layoutWidth = x / 2 for the top-left cell. The top-right cell then gets x minus that, so the top row is always two halves with any odd pixel going to the right. The middle and bottom rows are already fixed by design: three columns and one full-width cell. The top split is one place where the proportion is a single hard-coded number, and it is the natural thing to expose.

I'll store a float share in a field that defaults to .5f and add a public setter. The first width then becomes (int) (x * topSplitRatio). Because the second cell is already measured as x - layoutWidth, it fills exactly what is left. Nothing else in that row needs to change. The border fractions stay as they are. They split the inner edge between the two neighbours (.5f and .5f sum to one), so they don't depend on where the edge sits. I'm leaving the middle row alone rather than making its thirds configurable too. That would be a separate and bigger option.

The setter clamps to .1f–.9f so neither top cell shrinks to nothing or goes negative. It also maps NaN back to .5f, since NaN would pass through Math.min and Math.max unchanged. The cast truncates, which matches the current integer division for the default. For example, x=1001 gives (int) 500.5f = 500 on the left and 501 on the right, the same as today. With the ratio set to .6f and x=1000, the cells become 600 and 400, and the second one starts at left 600. The value is read when layoutItems runs, so it probably has to be set before the view is laid out. The header comment and the comment about the "right half" both need rewording so they don't claim fixed halves.

A test should check that the default still gives 500 and 501 for x=1001, and that a ratio of .6f gives 600 and 400. It should also check that out-of-range values like 0 or 2 clamp to 10% and 90%, and that the two top widths always add up to x.

@@ -1,6 +1,7 @@
 /*
- * Builds a six-cell photo grid inside the inherited x by y area: two halves on top, three equal
- * columns in the middle and one full-width cell at the bottom. layoutItems makes each
+ * Builds a six-cell photo grid inside the inherited x by y area: two cells on top (halves unless
+ * the top split is changed), three equal columns in the middle and one full-width cell at the
+ * bottom. layoutItems makes each
  * CommonItemView in reading order, advancing running left and top offsets and reusing one params
  * variable and one item variable. Every cell gets the MATRIX scale type, the shared callback, an
  * absolute position through setX and setY, and four border fractions. It is then added as a child
@@ -16,13 +17,26 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout619View extends LayoutView {
+    private float topSplitRatio = .5f;
+
     public Layout619View(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the share of the width given to the top-left cell; the top-right cell gets the rest.
+     * Values are clamped to [.1, .9] so neither cell collapses. Read on the next layout pass.
+     */
+    public void setTopSplitRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = .5f;
+        }
+        topSplitRatio = Math.max(.1f, Math.min(.9f, ratio));
+    }
+
     @Override
     protected void layoutItems() {
-        int layoutWidth = x / 2;
+        int layoutWidth = (int) (x * topSplitRatio);
         // The top and middle rows are y/3 each; the truncated remainder goes to the bottom cell.
         int layoutHeight = y / 3;
         int left = 0;
@@ -41,7 +55,7 @@
         addView(itemView);
         itemViews.add(itemView);
         left += layoutWidth;
-        // The right half is x minus the left half, so x=1001 splits as 500 and 501.
+        // The right cell is x minus the left cell, so the default split turns x=1001 into 500 and 501.
         layoutWidth = x - layoutWidth;
         p = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
         itemView = new CommonItemView(getContext());
